When the queue-exit dialog offers the fast-pay page, analytics only records clicks on the ok button. Clicks on cancel leave no trace, so nobody can tell how often the offer is declined. Cancel clicks should be recorded too, distinguishable from ok clicks and tied to the same goods.

The handler calls `ValvaviaDataAPI` in only one place, the `btn_ok` branch, with category "付费", action "click" and the label "退出排队时点击立即查看". The `btn_cancel` branch goes straight to the floating-ball record and reports nothing. The analytics data therefore holds accepted offers without the declined ones, and the two cannot be compared for a given goods code.

I want cancel to send the same kind of event, with the same category, action and H5 address, and its own label, "退出排队时点击取消". The address comes from the goods code, so the path has to be built before the two branches split. Both branches also need the same top-activity check, so I put the check and the `onEvent` call into a private `reportClick` that takes the path and the label. Copying the block into the cancel branch would also work, but the two events could then drift apart in category or address, which would defeat the comparison.

The position of the call in the cancel branch matters. `getGameFloatBean() ?: return` leaves the handler when there is no record, so an event sent after it would miss those cancels. I send it first, so every cancel counts whether or not a refresh follows. If `getTopActivity()` returns null, no event goes out for either button, as already happens for ok. That exit must only leave `reportClick`, so that ok still opens the page and cancel still reaches its own checks. The comment about the null record needs a narrower wording, because an analytics event now precedes that return.

Take goods code "A1" and a null floating-ball record. Today a cancel click returns without any event. With the change it first reports "退出排队时点击取消" with `HttpUtil.toCommonH5Url("/fastPay?key=A1")`, and then returns. An ok click for "A1" reports the same label and address as before and passes "/fastPay?key=A1" to `openUrlPage`. A test should pin down one event per click with the right label, the cancel event when the record is null, and the page opening when there is no top activity. Whoever reads the analytics reports probably needs to know about the new label.

@@ -19,8 +19,13 @@
 
 class FastPayClickListener(private val goodsBean: SectionGoodBean.GoodsBean, private val activity: BaseActivity) : ClickListener {
     override fun onClick(view: View?) {
+        // For goods code "A1" the path is "/fastPay?key=A1"; the analytics events get its full
+        // H5 form, while openUrlPage gets the raw path.
+        val url = "/fastPay?key=" + goodsBean.code
         if (view != null && view.getId() == R.id.btn_cancel) {
-            // A null floating-ball record ends the handler with no request.
+            // Reported before the checks below, so every cancel counts, with or without a refresh.
+            reportClick(url, "退出排队时点击取消")
+            // A null floating-ball record ends the handler with no game or room request.
             val baseFloatBean: GameFloatBean =
                 GameFloatBallManager.getInstance().getGameFloatBean() ?: return  //没有用户信息也不去主页
 
@@ -40,18 +45,16 @@
             }
             GameManager.getInstance().requestGameAndRoomInfo()
         } else if (view != null && view.getId() == R.id.btn_ok) {
-            // For goods code "A1" the path is "/fastPay?key=A1"; the analytics event gets its full
-            // H5 form, while openUrlPage gets the raw path.
-            val url = "/fastPay?key=" + goodsBean.code
-            val old: Activity? = ActivityUtils.getTopActivity()
-            // The event is sent only when ActivityUtils.getTopActivity() returns an activity; the page opens either way.
-            if (old != null) {
-                ValvaviaDataAPI.sharedInstance().onEvent(
-                    old, null, "付费", "click", "退出排队时点击立即查看",
-                    HttpUtil.toCommonH5Url(url)
-                )
-            }
+            reportClick(url, "退出排队时点击立即查看")
             activity.openUrlPage(url)
         }
     }
+
+    // The event is sent only when ActivityUtils.getTopActivity() returns an activity; the click is handled either way.
+    private fun reportClick(url: String, label: String) {
+        val old: Activity = ActivityUtils.getTopActivity() ?: return
+        ValvaviaDataAPI.sharedInstance().onEvent(
+            old, null, "付费", "click", label, HttpUtil.toCommonH5Url(url)
+        )
+    }
 }
